The where-used search always runs to the depth set in the component's configuration. A user who only wants the items that directly or nearly directly use a part cannot ask for a shallower search, and has to page through the full multi-level result. The page should accept a `maxLevel` request parameter that narrows the search for that component. The configured depth stays the upper limit, and an absent or invalid value keeps today's behaviour. When a request asks for a different depth than the saved result was built with, the saved result should be rebuilt rather than reused.

Today `doPSInitModel` calls `CSMWhereUsedModel.init(configData)` and then passes three static settings to `svcItem.getWhereUsed`: `dbnames`, `maxLevelChecked` and `Integer.parseInt(CSMWhereUsedModel.maxLevelField)`. The depth argument comes only from configuration. Nothing in the request can influence it, even though the handler already reads request parameters such as "page" through `ExcaliburUtil.getParameter(request,_handler,...)`. That is the gap. The depth is a property of the deployment, not of the question the user is asking.

The request already reaches `doPSInitModel`, so I can read a `maxLevel` parameter there with the same `getParameter` call used for "page". I don't want to change the signature of `doPSInitModel`. It is protected, so a subclass may override it, and adding a parameter would quietly stop such an override from being called. Reading the parameter inside the method keeps the signature and every call site intact.

The requested value should narrow the search, not widen it. The configured depth is presumably set with the cost of the query in mind. So I keep parsing `maxLevelField` exactly as today and take the smaller of the two values. That also keeps the existing comment true: a non-numeric `maxLevelField` still throws `NumberFormatException`, whether or not a depth was requested. A missing, blank, non-numeric, zero or negative parameter is treated as "not asked". Those cases fall back to the configured value, so existing links and pages behave exactly as before.

For example, suppose `maxLevelField` is "5". With no parameter, the query runs with 5 today and still runs with 5. With `maxLevel=2`, it runs with 5 today and with 2 afterwards. With `maxLevel=9`, the result is min(9, 5) = 5. With `maxLevel=abc` or `maxLevel=0`, it is 5.

The harder part is the noop path in `handleEvent`. It returns the saved model whenever the object id and item type still match. The model class isn't mine to extend here, so it cannot record the depth it was built with. Without some record, a request for depth 2 that arrives as a noop would simply get back a model built at depth 5. I keep the depth alongside the model in the HTTP session, which `getModelManager` already reaches through `req.getServletRequest()`. The key combines a fixed prefix, the component name and the state id, mirroring how `ExcaliburUtil.setModel` is keyed by `curStateId` and `_handler.getComponentName()`. That way two where-used components, or two states, don't overwrite each other's depth.

What I store is the requested depth, not the effective one. The requested value can be compared in the noop path without knowing the configured maximum. That matters because `CSMWhereUsedModel.maxLevelField` is static and is only set by `init`, which may not have run yet in the noop path. When `doInitModel` stores a new model, it also records the requested depth, or removes the entry when none was requested. A plain load without the parameter therefore resets to the configured depth.

In the noop check, a depth change is detected only when the current request carries a valid `maxLevel` that differs from the stored one. When the parameter is absent, the saved model is reused as before. The last explicit depth sticks through ordinary noop refreshes, which is what a user would expect after choosing it. For example, a model built with `maxLevel=2` followed by a noop carrying `maxLevel=3` finds stored 2 against requested 3, so the event becomes load. A noop with `maxLevel=2` again, or with no parameter, gets the saved model. If the session holds nothing, for instance after the entry was removed by a plain load, then `maxLevel=2` compares against null and triggers a rebuild, which is correct.

There is one edge I'm leaving alone. When `getItemDetailsObjectID()` returns null, the noop path returns the saved model before any comparison. A depth change does not force a rebuild in that case. It behaves like the existing object and item-type checks, and changing that early return is a separate question.

`ExcaliburUtil.getParameter` is only ever called inside methods that throw `Exception` or sit inside the try block of `handleEvent`. I don't know whether it declares checked exceptions, so the new helpers that call it also declare `throws Exception`. In `handleEvent`, anything they throw is wrapped in `ExcaliburException` like everything else. The `NumberFormatException` from a bad parameter is caught and only logged under `DiscoveryConstants.DEBUG`, in the same style as the other debug lines. A bad parameter is user input, not a configuration fault, so it should not surface as an error.

The parameter name is exposed as a public constant, because pages that build links need to spell it. The session key prefix stays private. `maxLevelChecked` is passed through untouched. If it is false, the underlying query probably ignores the depth anyway, and in that case the parameter has no effect, which seems right. The file header comment describes when noop turns into load and where the query settings come from. Both statements become incomplete, so I update them. The inline comment about `init` and `NumberFormatException` stays accurate and needs no change.

The batch size, related forms and the model constructor arguments are untouched. Callers of `handleEvent`, `doInitModel` and `doPSInitModel` see the same signatures and, without the parameter, the same results.

A test should pin down several things. First, the query depth is the configured value when the parameter is absent or invalid, and min(requested, configured) otherwise. Second, a noop with a matching object, item type and depth returns the saved instance. Third, a noop with a differing depth goes through load. Fourth, a plain load clears the stored depth, so a following noop without the parameter reuses the configured-depth model. Finally, a non-numeric configured depth still raises `NumberFormatException` even when a valid `maxLevel` is supplied.

@@ -1,10 +1,12 @@
 /*
  * Handles events for a where-used results component, building a CSMWhereUsedModel from the items
  * that use the session's current item. A noop event is turned into load when no model is saved, or
- * when the saved model's object id or item type no longer matches the session item. All other
- * events are passed unchanged to ResultsEventHandler. doInitModel picks the part object id by item
- * type, runs the where-used query through SvcItem with settings the model class reads from config,
- * and stores the new model under the state id. Exceptions are wrapped in ExcaliburException.
+ * when the saved model's object id or item type no longer matches the session item, or when the
+ * request asks for a search depth (maxLevel) other than the one the saved model was built with. All
+ * other events are passed unchanged to ResultsEventHandler. doInitModel picks the part object id by
+ * item type, runs the where-used query through SvcItem with settings the model class reads from
+ * config, narrowed to the requested depth if one is given, and stores the new model under the state
+ * id. Exceptions are wrapped in ExcaliburException.
  */
 package com.i2.srm.ui.csm.module.itemdetails.whereused;
 
@@ -29,9 +31,14 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class CSMWhereUsedEventHandler extends ResultsEventHandler
 {
+	/** Request parameter that narrows the where-used search depth; the configured depth is the upper limit. */
+	public static final String MAX_LEVEL_PARAM = "maxLevel";
+	private static final String MAX_LEVEL_SESSION_KEY = "CSMWhereUsedEventHandler.maxLevel.";
+
 	public CSMWhereUsedEventHandler(ExcaliburComponent handler)
 	{
 		super(handler);
@@ -73,7 +80,11 @@
 					boolean objectChanged = !objId.equals(model.getCurrentObjectID());
 					boolean itemTypeChanged =  !itemType.equals(model.getItemType());
 					
-					if(!objectChanged && !itemTypeChanged)
+					// A depth asked for in this request that differs from the one the saved model
+					// was built with also forces a reload; without the parameter the model is reused.
+					boolean levelChanged = isMaxLevelChanged(curStateId, request);
+					
+					if(!objectChanged && !itemTypeChanged && !levelChanged)
 						return model;
 					else
 					{
@@ -135,6 +146,8 @@
 		CSMWhereUsedModel model = doPSInitModel(xdConn,curStateId, page, request, configData, givenObj,assemblyFormName, objId, itemType);
 		
 		ExcaliburUtil.setModel(curStateId,_handler.getComponentName(),request,model);
+		// Remember the depth this model was built for so later noop events can compare against it.
+		rememberMaxLevel(curStateId, request, getRequestedMaxLevel(request));
 		return(model);
 	}
 	
@@ -148,9 +161,16 @@
 		CSMWhereUsedModel.init(configData);
 		SvcProdSrc svcProdSrc = new SvcProdSrc(conn);
 		SvcItem svcItem = svcProdSrc.getSvcItem(rootXDObj);
+		int maxLevel = Integer.parseInt(CSMWhereUsedModel.maxLevelField);
+		// A depth requested by the page can narrow the search but never go past the configured depth.
+		Integer requestedLevel = getRequestedMaxLevel(request);
+		if(requestedLevel != null)
+		{
+			maxLevel = Math.min(requestedLevel.intValue(), maxLevel);
+		}
 		XDItemSet wuResultSet = svcItem.getWhereUsed(CSMWhereUsedModel.dbnames, 
 							CSMWhereUsedModel.maxLevelChecked, 
-							Integer.parseInt(CSMWhereUsedModel.maxLevelField));
+							maxLevel);
 		
 		if(DiscoveryConstants.DEBUG)
 			CommonFunc.debug("WHEREUSEDRESULT is "+ wuResultSet);
@@ -192,4 +212,54 @@
 		
 		return mm;
 	}
+
+	/**
+	 * Reads the search depth asked for in the request. Returns null when the parameter is absent,
+	 * blank, not a number or less than 1, so that the configured depth applies.
+	 */
+	private Integer getRequestedMaxLevel(PageRequest request) throws Exception
+	{
+		String value = ExcaliburUtil.getParameter(request,_handler,MAX_LEVEL_PARAM);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+			return (level > 0) ? Integer.valueOf(level) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			if(DiscoveryConstants.DEBUG)
+				CommonFunc.debug("CSMWhereUsedEventHandler :: ignoring invalid " + MAX_LEVEL_PARAM + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the request carries a valid depth that differs from the one remembered for
+	 * this state.
+	 */
+	private boolean isMaxLevelChanged(String curStateId, PageRequest request) throws Exception
+	{
+		Integer requested = getRequestedMaxLevel(request);
+		if(requested == null)
+			return false;
+		HttpSession session = request.getServletRequest().getSession();
+		return !requested.equals(session.getAttribute(maxLevelKey(curStateId)));
+	}
+
+	private void rememberMaxLevel(String curStateId, PageRequest request, Integer level)
+	{
+		HttpSession session = request.getServletRequest().getSession();
+		String key = maxLevelKey(curStateId);
+		if(level == null)
+			session.removeAttribute(key);
+		else
+			session.setAttribute(key, level);
+	}
+
+	private String maxLevelKey(String curStateId)
+	{
+		return MAX_LEVEL_SESSION_KEY + _handler.getComponentName() + "." + curStateId;
+	}
 }
